The daily calorie target from calcDayKcal() can fall below the person's resting energy need when the 300 kcal weight-loss deficit is applied. Even the default profile gets 1433, under its own resting figure of 1444. The target should never be set below the resting need.

calcDayKcal() picks a slope and a constant by sex and age band. It multiplies the sum of the weight term and the constant by the activity coefficient. It then subtracts 300 when weight is above weightIdeal, or adds 300 when it is below. Nothing relates the result back to the unscaled value, basalMetabolismK × weight + basalMetabolismQ, which is the resting energy the same equation describes. With a low activity factor, the 300 deficit easily eats the whole activity margin. With the defaults (sex 1, age 18, weight 50, ideal 45, coefficient 1.2), the resting value is 1444 and the scaled value is 1732.8. After the deficit it is 1432.8, which rounds to 1433. The home screen would show 1433 千卡 as intake, less than the body needs at rest.

I keep the resting value in a local and take the floor from it. I could compare against the basalMetabolism field instead, but that field comes from TransferManager's own formula. It is only current if calc() has run first. The floor would then depend on call order and on a different equation. The local is always consistent with the slope and constant just chosen.

The floor only matters on the deficit path in practice. The surplus path and the equal-weight path stay at or above resting energy whenever coefficient is at least 1. If a caller ever stores a coefficient below 1, the floor would also lift those cases, which I think is the right outcome anyway. A heavier case is untouched: sex 1, age 40, weight 90, ideal 80, coefficient 1.55 gives resting 1923, scaled 2980.65, minus 300 is 2680.65, still rounded to 2681.

The worked-example comments in the method describe the defaults ending at 1433. That is no longer true, so I rewrite them to end at 1444. The class header also gets a clause saying the adjustment never goes below resting energy. A test should pin the defaults to dayKcal 1444 and the 90 kg case to 2681. It should also check that an ideal equal to weight leaves 1732.8 rounding to 1733.

@@ -2,7 +2,8 @@
  * Keeps one person's body figures (sex, age, height, weight, target weight and an activity factor)
  * together with values derived from them, and persists every field to a PrefsStore under fixed
  * keys. calc() fills bmi, body-fat ratio and basal metabolism through TransferManager.
- * calcDayKcal() derives a daily calorie figure from the same inputs. Neither runs on its own, so
+ * calcDayKcal() derives a daily calorie figure from the same inputs and never lets the weight-goal
+ * adjustment take it below the resting energy of the same equation. Neither runs on its own, so
  * the derived fields stay stale after a setter until one of them is called. load() and save() use
  * the same eleven keys.
  */
@@ -75,14 +76,21 @@
         float basalMetabolismK = (sex == 1) ? ((age <= 17) ? 17.5f : ((age <= 29) ? 15.3f : 11.6f)) : ((age <= 17) ? 12.2f : ((age <= 29) ? 14.7f : 8.7f));
         // Constant term, chosen by the same sex and age bands as the slope.
         float basalMetabolismQ = (sex == 1) ? ((age <= 17) ? 651f : ((age <= 29) ? 679f : 879f)) : ((age <= 17) ? 746f : ((age <= 29) ? 496f : 829f));
-        // With the defaults (sex 1, age 18, weight 50, coefficient 1.2) the result is (15.3 × 50 +
-        // 679) × 1.2 = 1732.8.
-        float kcal = (basalMetabolismK * weight + basalMetabolismQ) * coefficient;
+        // Resting energy for this weight before any activity factor is applied. With the defaults
+        // (sex 1, age 18, weight 50) this is 15.3 × 50 + 679 = 1444.
+        float restingKcal = basalMetabolismK * weight + basalMetabolismQ;
+        // With coefficient 1.2 the defaults give 1444 × 1.2 = 1732.8.
+        float kcal = restingKcal * coefficient;
         // Continuing the example, weight 50 is above the ideal 45, so this gives 1432.8. Equal
         // weights leave the total unchanged.
         kcal = weight > weightIdeal ? kcal - 300 : (weight < weightIdeal ? kcal + 300 : kcal);
+        // The deficit must not push the intake below resting energy, so the example is raised
+        // back to 1444.
+        if (kcal < restingKcal) {
+            kcal = restingKcal;
+        }
         // Adding 0.5 before the int cast rounds non-negative totals to the nearest whole number,
-        // so 1432.8 becomes 1433.
+        // so 1444 stays 1444.
         dayKcal = (int) (kcal + 0.5);
     }
 
